The player list always shows the whole squad, and there is no way to narrow it to one position, for example only the goalkeepers or only the defenders. Users looking for a certain kind of player have to scroll through everyone. The list should be able to show only the players of a chosen position. The match should ignore case and stray spaces, and clearing the choice should bring the full squad back. Callers also need a way to find out which player a row shows while such a choice is active. Without a choice set, the list must behave exactly as it does today.

Today the adapter keeps the caller's `ArrayList<PlayerModel>` in `PlayerModelData` and reads it directly. `getCount` returns `PlayerModelData.size()`, and `getView` binds `PlayerModelData.get(position)` into the recycled row's holder. Every player in the list produces exactly one row, in list order. Nothing in the adapter decides which players appear, so the only way to show a subset would be for the activity to build and swap a second list. The activity creates the adapter once from its `PlayerModelData`, so it has no such machinery.

I want the adapter itself to own an optional position filter. A position filter is the natural cut for this data: each row already shows the position, and a squad splits into a handful of positions. The filter is a string set through a public `setPositionFilter`. Null or a blank string means "show everyone". Any other value is trimmed and compared with each player's position, ignoring case.

The adapter then needs a notion of the players currently shown, separate from the backing list. I add a `visiblePlayers` field and switch `getCount` and the `getView` lookup to it. The design choice is what `visiblePlayers` holds when no filter is set. If it is simply the same reference as `PlayerModelData`, the unfiltered case is exactly today's behaviour. The list is still held by reference and read again on each bind, so a caller that mutates its list keeps getting the same results as before. Only when a filter is active does `visiblePlayers` become a separate `ArrayList` holding the matching players in their original order.

I could filter on the fly instead, scanning `PlayerModelData` inside `getCount` and `getView` to find the n-th match. That needs no stored copy, but every bind would cost a pass over the squad, and the ListView calls `getCount` often. I could also implement `Filterable` with a background `Filter`. That suits free-text search better than an exact match on a short field, and it brings asynchronous publishing that this small list does not need. A copy rebuilt at well-defined moments is simpler.

Those moments are when the filter changes and when the data changes. The adapter already has the standard signal for the latter. I override `notifyDataSetChanged` to rebuild `visiblePlayers` before calling `super.notifyDataSetChanged()`. `setPositionFilter` then just stores the normalised value and calls `notifyDataSetChanged()`, so the rebuild and the ListView refresh happen together. A caller that adds players and notifies, as it would have to do today anyway, sees the filtered view include them. The rebuild helper sets `visiblePlayers = PlayerModelData` when the filter is null. Clearing the filter therefore restores the live reference rather than leaving a stale copy.

For the comparison I read `getPlayerPos()` into an `Object` and use its `toString()`. The position is almost certainly a `String`, since it goes straight into `setText`. Going through `Object` keeps the helper independent of the exact declared type, and a null position simply never matches. The player's value is trimmed as well, so " Defender" in the data still matches a filter of "defender".

Positions passed to `getView` now index into `visiblePlayers`. `getItem` still returns the position and `getItemId` still returns the position, and I leave both alone so nothing that relies on them changes. A click handler that maps a row position back to a player, however, would pick the wrong entry from its own list once a filter is active. So I add `getPlayer(int)`, which returns `visiblePlayers.get(position)`. I also add `getPositionFilter()` so the screen can show or restore the current choice. The class comment says the list is read again on each bind, so it needs a qualifier: that stays true without a filter, while with a filter the matches are collected when the filter is set and on each notify.

Take a squad of A "Goalkeeper", B "Defender" and C "goalkeeper". Under the present lines `getCount` is 3 and row 1 shows B. After `setPositionFilter("Goalkeeper ")` the stored filter is "Goalkeeper", `visiblePlayers` is [A, C], `getCount` is 2, and row 1 shows C; `getPlayer(1)` returns C as well. `setPositionFilter("")` or `setPositionFilter(null)` sets the filter back to null. The count returns to 3 and `visiblePlayers` is again the very same list object as `PlayerModelData`. If the filter matches nobody, the count is 0 and the ListView shows an empty list.

A test should pin down several things. Without a filter, `getCount` tracks later changes to the caller's list even before any notify. Filtering is case- and whitespace-insensitive and keeps the original order. `getPlayer` agrees with what `getView` binds for the same position. A player added to the backing list shows up under an active filter after `notifyDataSetChanged`, and a blank filter restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayerModel entries to rows showing each player's name, position and shirt number, reusing
  * recycled rows through a ViewHolder kept as the row's tag. The list is held by reference and read
- * again on each bind.
+ * again on each bind while no position filter is set; with a filter, the matching players are
+ * collected when the filter is set and again on every notifyDataSetChanged.
  */
 package com.fendeto.integrasi.infofootball.Adapter;
 
@@ -25,17 +26,27 @@
      */
     LayoutInflater inflater;
     ArrayList<PlayerModel> PlayerModelData;
+    /**
+     * Position shown by the list, or null to show every player.
+     */
+    String positionFilter;
+    /**
+     * Players currently shown: PlayerModelData itself while no filter is set, otherwise a copy
+     * holding only the players whose position matches positionFilter.
+     */
+    ArrayList<PlayerModel> visiblePlayers;
 
     public PlayerAdapter(ArrayList<PlayerModel> PlayerModelData, Context context)
     {
         this.PlayerModelData = PlayerModelData;
         this.context = context;
+        this.visiblePlayers = PlayerModelData;
     }
 
     @Override
     public int getCount()
     {
-        return PlayerModelData.size();
+        return visiblePlayers.size();
     }
 
     @Override
@@ -48,6 +59,57 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Returns the player shown at the given row, taking any position filter into account.
+     */
+    public PlayerModel getPlayer(int position)
+    {
+        return visiblePlayers.get(position);
+    }
+
+    /**
+     * Shows only players whose position equals the given one, ignoring case and surrounding
+     * spaces. Passing null or an empty string shows every player again.
+     */
+    public void setPositionFilter(String position)
+    {
+        if (position == null || position.trim().length() == 0)
+            positionFilter = null;
+        else
+            positionFilter = position.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getPositionFilter()
+    {
+        return positionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyPositionFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPositionFilter()
+    {
+        if (positionFilter == null)
+        {
+            visiblePlayers = PlayerModelData;
+            return;
+        }
+
+        ArrayList<PlayerModel> matches = new ArrayList<PlayerModel>();
+        for (PlayerModel player : PlayerModelData)
+        {
+            Object pos = player.getPlayerPos();
+            if (pos != null && positionFilter.equalsIgnoreCase(pos.toString().trim()))
+                matches.add(player);
+        }
+        visiblePlayers = matches;
     }
 
     @Override
@@ -71,7 +133,7 @@
         else
             holder = (ViewHolder) vw.getTag();
 
-        PlayerModel myModel = PlayerModelData.get(position);
+        PlayerModel myModel = visiblePlayers.get(position);
 
         // All three fields are written on every bind, so a recycled row keeps nothing from the
         // player it showed before.
